An engineering guarantee application needs fourteen supporting documents, some required and some optional. Today the value object only stores them, so every caller has to know which ones are required and check each one. Only the Chinese （非必） markers in the field comments say which are optional. An empty string also slips through as "present", because setters keep it as it is. The class that already describes the documents should be able to say which required documents are still missing, skip the optional ones, and treat blank values as missing. None of the existing accessors should change.

Right now the class is an oid plus fourteen attachment string fields, each with a getter and a setter. Every attachment field is named subfile_ plus a two-letter suffix. The only record of which documents the application cannot do without is in the doc comments. Three fields carry the （非必） marker: subfile_kh, subfile_hk and subfile_js. The other eleven attachment fields carry no marker, so by the class's own documentation they are required. The header comment says this openly: optional fields are handled no differently, and any required-document check has to happen outside the class.

That arrangement is awkward. The knowledge lives here, in the comments next to each field. Yet every consumer has to re-derive it by hand and call up to eleven getters in the right combination. The service method that takes this value object, pendingSpecialPerformance_3VoPolicy, probably does something like that today or does nothing at all. Either way the rule "these eleven, not those three" is probably scattered or missing. There is a second trap, noted in the comment on getSubfile_dm: an empty string passed to a setter is kept as empty and not turned into null. A naive null check therefore accepts "" as an uploaded document.

What I want is for the class to answer one question itself: which required documents are still missing? It should answer in a stable order, so a caller can build a message or a response from it. Nothing about storage changes. The fields stay as they are, the getters return exactly what was set, and the setters still overwrite without checks. The lines that set and read oid behave as before.

I will name the documents by their field names, such as "subfile_dm", and not by the bracketed tags. The tags look attractive, but subfile_dm and subfile_zz have no tag at all, so a tag-keyed scheme cannot cover every document. The field names are unique, already appear across the program through the accessor names, and map one to one onto the fields.

I will keep the required and optional sets as two public static final lists, wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read them, for example to show a checklist, but cannot alter them. I considered an enum, with one constant per document carrying a required flag. Reaching the field from an enum constant would need either lambdas or reflection. A plain switch over the name inside an instance method is simpler, fits the file's plain-JavaBean style, and keeps everything explicit. The required list follows the field declaration order: dm, zz, aq, zc, cw, ns, dz, yj, qd, ht, cl. That order is the order in which gaps get reported.

For reading a field by name I add a method that switches over the fourteen names and returns the matching field. For an unknown name it throws IllegalArgumentException, and it rejects null with the same exception before the switch, since a switch on a null string would otherwise fail with a less helpful NullPointerException. Silently returning null for a typo would make the typo look like a missing document, which is the worst outcome for a completeness check.

The completeness check walks the required list and collects every name whose value is null, empty or whitespace only. It returns that as a fresh ArrayList, so the caller may modify it. A boolean convenience method returns whether that list is empty. A small private static isBlank helper does the blank test with trim().isEmpty(). I use that instead of pulling in a StringUtils dependency the file does not import; the standard library is enough here.

Naming matters because the class extends BaseVo and is almost certainly serialised to and from JSON somewhere in the request path. Any new method that looks like a bean property, such as getMissing... or isComplete, would start showing up as a new property in serialised output. It might also confuse deserialisation. So the instance methods are named missingRequiredSubfiles, hasAllRequiredSubfiles and subfileValue, none of which match the get/is pattern. The only is-prefixed method, isRequiredSubfile, is static and takes an argument, so no serialiser treats it as a property. Static constants are not serialised either. The wire format stays what it is today.

Take a value object where every required field holds "a.pdf", except subfile_zc set to "" and subfile_cw never set, and all three optional fields null. Under the present lines there is nothing to ask. A caller checking only for null would flag subfile_cw, miss subfile_zc, and possibly also flag the three optional fields. Under the new lines, missingRequiredSubfiles returns ["subfile_zc", "subfile_cw"] and hasAllRequiredSubfiles returns false. If subfile_zc is then set to "b.pdf" and subfile_cw to "c.pdf", the list is empty and the boolean is true, even though subfile_kh, subfile_hk and subfile_js are still null.

Two fields deserve thought. subfile_yj's doc describes a situation note tied to an 85% debt ratio. subfile_cl is simply "其他". Neither is marked （非必）, so following the documentation faithfully puts both in the required list. I will not invent a debt-ratio input the class does not have. I will say in the getSubfile_yj comment that the check treats it as required whatever the ratio is, so a later change to that rule has an obvious place to start. Whitespace-only values count as missing, which I think matches intent: nobody uploads a document whose reference is three spaces.

Several comments become false or incomplete. The header's closing sentence, that any required-document check has to happen outside this class, is no longer true, so I rewrite it to describe the new ability. The comment on getSubfile_kh says the accessors treat it like the required documents. That stays true of the accessors, but it should add that the completeness check never reports it. The getSubfile_dm comment about empty strings being kept should add that the check still counts a blank value as missing, so nobody reads the two statements as contradictory.

The new code needs imports for ArrayList, Arrays, Collections and List, placed after the package line as the first imports in the file. Nothing else in the program has to change. All the calls that currently pass this object around, set its oid or read it back still compile and behave identically. Services can adopt the check when they are ready.

A test should pin down several behaviours. A fresh instance reports all eleven required names in declaration order, and never any of the three optional names. Setting a required field to "" or " " keeps it in the list, while setting it to any non-blank string removes it. Filling all eleven required fields makes hasAllRequiredSubfiles true regardless of the optional ones. subfileValue returns exactly what the matching setter stored, for every one of the fourteen names. subfileValue throws IllegalArgumentException for null and for an unknown name such as "subfile_xx". The two static lists reject modification. A test that serialises an instance and compares its property names with today's set would also guard the naming choice.

@@ -2,17 +2,50 @@
  * Holds one String per supporting document for an engineering guarantee application, from identity
  * and licence proofs to financial statements and liability lists. Each field is named subfile_
  * plus a two-letter suffix, with the related tag in its doc comment. Every getter returns its
- * field, every setter overwrites it without any check, and all fields start null. Fields
- * documented as optional are handled no differently from required ones, so any required-document
- * check has to happen outside this class.
+ * field, every setter overwrites it without any check, and all fields start null. The class also
+ * knows which documents are required (every one not marked （非必） in its doc comment) and can
+ * list the required ones that are still null or blank, so callers do not have to repeat that
+ * knowledge field by field. Optional documents are never reported as missing.
  */
 package com.synefen.ins.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工程保证保险保单特有--（工程保证）投保附加题
  */
 public class SpecialPerformanceVo_3  extends BaseVo {
     /**
+     * Names of the attachment fields whose doc comments do not mark them as optional（非必）.
+     * The order follows the field declarations and is the order in which
+     * {@link #missingRequiredSubfiles()} reports gaps.
+     */
+    public static final List<String> REQUIRED_SUBFILES = Collections.unmodifiableList(Arrays.asList(
+            "subfile_dm",
+            "subfile_zz",
+            "subfile_aq",
+            "subfile_zc",
+            "subfile_cw",
+            "subfile_ns",
+            "subfile_dz",
+            "subfile_yj",
+            "subfile_qd",
+            "subfile_ht",
+            "subfile_cl"));
+
+    /**
+     * Names of the attachment fields marked optional（非必） in their doc comments; the
+     * completeness check never reports these as missing.
+     */
+    public static final List<String> OPTIONAL_SUBFILES = Collections.unmodifiableList(Arrays.asList(
+            "subfile_kh",
+            "subfile_hk",
+            "subfile_js"));
+
+    /**
      * 主键id
      */
     private String oid;
@@ -83,7 +116,8 @@
 
     /**
      * A null value means the field was never set. An empty string passed in is kept as empty and
-     * is not turned into null.
+     * is not turned into null. The completeness check nevertheless counts a null, empty or
+     * whitespace-only value as missing.
      */
     public String getSubfile_dm() {
         return subfile_dm;
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Marked optional in its doc, but the accessors treat it the same as the required documents.
+     * Marked optional in its doc; the accessors treat it the same as the required documents, but
+     * the completeness check never reports it as missing.
      */
     public String getSubfile_kh() {
         return subfile_kh;
@@ -166,7 +201,8 @@
 
     /**
      * The 85% debt-ratio condition in the doc is not computed here; this field only holds whatever
-     * the caller sets.
+     * the caller sets. Because its doc does not mark it optional, the completeness check treats it
+     * as required whatever the insured's debt ratio is.
      */
     public String getSubfile_yj() {
         return subfile_yj;
@@ -210,4 +246,87 @@
     public void setSubfile_cl(String subfile_cl) {
         this.subfile_cl = subfile_cl;
     }
+
+    /**
+     * Tells whether the named attachment field is one the application cannot go without.
+     *
+     * @param name field name such as "subfile_dm"
+     * @return true for the names in {@link #REQUIRED_SUBFILES}, false for every other name
+     */
+    public static boolean isRequiredSubfile(String name) {
+        return REQUIRED_SUBFILES.contains(name);
+    }
+
+    /**
+     * Returns the stored value of the attachment field with the given name, exactly as its getter
+     * would.
+     *
+     * @param name field name such as "subfile_dm"
+     * @return the stored value, possibly null or empty
+     * @throws IllegalArgumentException if the name is null or not one of the attachment fields
+     */
+    public String subfileValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("subfile name must not be null");
+        }
+        switch (name) {
+            case "subfile_dm":
+                return subfile_dm;
+            case "subfile_zz":
+                return subfile_zz;
+            case "subfile_aq":
+                return subfile_aq;
+            case "subfile_zc":
+                return subfile_zc;
+            case "subfile_cw":
+                return subfile_cw;
+            case "subfile_kh":
+                return subfile_kh;
+            case "subfile_hk":
+                return subfile_hk;
+            case "subfile_ns":
+                return subfile_ns;
+            case "subfile_dz":
+                return subfile_dz;
+            case "subfile_yj":
+                return subfile_yj;
+            case "subfile_qd":
+                return subfile_qd;
+            case "subfile_js":
+                return subfile_js;
+            case "subfile_ht":
+                return subfile_ht;
+            case "subfile_cl":
+                return subfile_cl;
+            default:
+                throw new IllegalArgumentException("unknown subfile: " + name);
+        }
+    }
+
+    /**
+     * Lists the required attachment fields that are still null, empty or whitespace-only, in the
+     * order of {@link #REQUIRED_SUBFILES}. Optional fields are never included.
+     *
+     * @return a new, modifiable list; empty when every required document is present
+     */
+    public List<String> missingRequiredSubfiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_SUBFILES) {
+            if (isBlank(subfileValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required attachment field is null, empty or whitespace-only
+     */
+    public boolean hasAllRequiredSubfiles() {
+        return missingRequiredSubfiles().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
